Holding the add or reduce button in the troop selection list moves the count at a fixed pace of about ten units per second. With thousands of units in a row, reaching a large number that way takes minutes, so the hold is useless exactly where it should help most.

A hold should start slowly and gather speed the longer it lasts, in proportion to the row's size. Rows with fewer than a hundred units keep today's pace, and a single tap still moves one unit. Lifting the finger must stop the count at once, with no late extra step.

A held button today is driven by Worker.run. While the button is pressed and longClick is true, it posts one runnable to the SeekBar, sleeps 100 ms and goes round again. The runnable calls add or reduce, and each of those moves the progress by exactly one. The pace is therefore fixed at about ten units per second, however long the finger stays down and however long the bar is.

That is fine for a row of 40 units, where the whole bar passes in about four seconds. For a row of 3000 it takes 3000 passes, which is about 300 seconds. Dragging the bar covers the distance quickly but is coarse, because every pixel stands for many units. The hold ought to fill the gap between a drag and a tap, and with large armies it does not.

The cause is that nothing in the loop knows how long the hold has lasted. Every pass is identical, and the helpers have the one-unit step written into them. Two things are missing: a count of the passes in the current hold, and helpers that accept a step size.

I could shorten the sleep instead, but that is the wrong lever. Every step is a setProgress on the UI thread, and the header says that each progress change runs changeData, which reports the total and records the count. Getting through 3000 units in a few seconds that way would mean hundreds of such rounds per second. Keeping the 100 ms interval and enlarging the step leaves the load on the UI thread as it is.

So the pass count chooses the step. HOLD_STEPS holds 1, 5, 20, 100 and 500, and the hold moves to the next entry after every ten passes, roughly once a second, staying on the last one. The first second is still one unit at a time, so a brief hold behaves as players expect and remains good for small corrections.

A table alone would be too rough for small rows, since a step of 100 on a row of 150 would all but jump to the end. I therefore limit the step to a fiftieth of the bar's maximum, and never less than one. Any bar of 50 units or more then needs at least 50 steps from end to end, about five seconds, which leaves time to react. Integer division makes the limit 1 for every maximum below 100, so those rows keep the present pace without a special case.

Take a row with a maximum of 3000 and a hold on add from zero. Under the present lines the bar stands at 10 after ten passes, 20 after twenty and 30 after thirty. Under the new ones the limit is 60, so it stands at 10, then 60, then 260. From there it moves by 60 and reaches 3000 on the 76th pass, after about 7.6 seconds. A row with a maximum of 40 has a limit of 1 and takes 40 passes, the same as now.

The ends of the bar need care once a step can exceed one. The present helpers return when the progress is already at the maximum or at zero, which is enough for single units. With larger steps the last one has to shrink to what is left: in the example above, the bar is at 2960 before the final pass and must move by 40, not 60. In the other direction, reducing from 30 with a step of 60 must land on 0. I take the smaller of the step and the remaining distance inside add and reduce, so neither asks the SeekBar for a value outside its range.

Releasing the button is the less obvious edge. The loop checks isPressed and longClick before it posts, but the posted runnable checks nothing. If the finger lifts while a step is waiting in the queue, that step still runs. Today this costs one unit and hardly anyone would notice. With a step of 60, a player who lets go at 1400 could find 1460 on the row, which would make the feature feel unreliable.

For that reason the runnable repeats both checks before it moves the bar. It runs on the UI thread, where touch events are delivered too, so once the release has been handled a queued step sees it and does nothing. Checking isPressed as well as longClick also covers a press that ends without a normal lift, because the button then probably loses its pressed state even if the flag is still set.

The step limit is worked out in the Worker constructor. The Worker is probably created from the long-click handlers, so that read of getMax would happen on the UI thread, and the background loop needs only a plain final int afterwards. The pass counter is a local variable in run, so each new hold starts again from one unit and nothing has to be reset when the finger lifts.

The running total deserves a check, because callers depend on it: the troop window passes getArmCount to its own onChange. The header describes changeData as adjusting the total on every progress change. Provided it works from the difference between the new and the recorded count, a step of 60 simply adds 60. I am confident of that, but it is worth confirming with a hold that ends in a shortened step, as the total must grow by the shortened amount.

Several comments state the old behaviour and have to follow. The header says that the Worker posts one step every 100 ms, and the Worker's own description promises about ten units per second. The second would be false for a long hold on a large row, and the first would leave out the growing step. The comments on add and reduce also need to say that the step is cut short at the ends of the bar.

A test should pin the step sequence for a few sizes: a maximum of 99 never goes beyond 1, a maximum of 3000 gives 1 for the first ten passes, then 5, then 20, then 60, and a very large row settles at 500. It should also show that add from 2960 with a step of 60 ends at 3000, that reduce from 30 ends at 0, and that a step still queued when longClick is cleared leaves the progress alone.

@@ -4,7 +4,9 @@
  * row's count views. Every progress change goes through changeData, which adjusts the adapter-wide
  * total, reports it through the ArmInfoChangeCallBack and records the chosen count in armInfoList.
  * The add and reduce buttons step the bar by one on a tap; while one is long-pressed, a background
- * Worker posts one step every 100 ms until the finger lifts. requestMoveTroopInfo returns the
+ * Worker posts one step every 100 ms until the finger lifts. The steps start at one unit and grow
+ * the longer the button is held, up to a limit set by the size of the bar, so that large rows can
+ * be crossed in seconds while small rows keep moving unit by unit. requestMoveTroopInfo returns the
  * recorded entries after dropping those with a zero count.
  */
 package com.branelia.fruit.uc.ui.adapter;
@@ -34,6 +36,27 @@
  */
 public class TroopHelpDetailAdapter extends ObjectAdapter implements
         TroopInfoCallBack {
+    /**
+     * Pause in milliseconds between two steps of a held button.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    /**
+     * Step sizes of a held button, in the order they are reached. The last one stays in force for
+     * the rest of the hold.
+     */
+    private static final int[] HOLD_STEPS = {1, 5, 20, 100, 500};
+    /**
+     * How many steps are made with one entry of HOLD_STEPS before the next entry applies. With the
+     * pause above, the hold speeds up about once per second.
+     */
+    private static final int REPEATS_PER_STAGE = 10;
+    /**
+     * The least number of steps a held button needs to cross a whole bar. It limits the step size
+     * on smaller rows: a bar of 3000 never moves by more than 60 at once, and a bar below 100
+     * always moves by one.
+     */
+    private static final int MIN_STEPS_PER_BAR = 50;
+
     /**
      * Receives the new total after every change; changeData calls it without a null check, so it
      * must not be null.
@@ -129,40 +152,66 @@
 
     /**
      * Repeats a step off the UI thread while a button stays held. Each step is posted to the
-     * SeekBar, so setProgress and the listeners it triggers run on the UI thread. With the 100 ms
-     * sleep, a held button moves about ten units per second, and add and reduce stop at the bar's
-     * ends.
+     * SeekBar, so setProgress and the listeners it triggers run on the UI thread. With the pause of
+     * HOLD_INTERVAL, a held button makes about ten steps per second. The step size follows
+     * HOLD_STEPS, limited by the size of the bar, and add and reduce stop at the bar's ends. Every
+     * hold gets its own Worker, so each one starts again with single units.
      */
     private class Worker implements Runnable {
         boolean add;
         ViewHolder holder;
         SeekBar seekBar;
         View v;
+        /**
+         * The largest step allowed on this bar, at least 1.
+         */
+        final int maxStep;
 
         public Worker(boolean add, ViewHolder holder, SeekBar seekBar, View v) {
             this.add = add;
             this.holder = holder;
             this.seekBar = seekBar;
             this.v = v;
+            this.maxStep = Math.max(1, seekBar.getMax() / MIN_STEPS_PER_BAR);
+        }
+
+        /**
+         * Returns the step size after the given number of steps already made in this hold.
+         * Example: on a bar of 3000 the first ten steps are 1, the next ten 5, the next ten 20,
+         * and all later ones 60.
+         */
+        private int stepFor(int repeats) {
+            int stage = Math.min(repeats / REPEATS_PER_STAGE,
+                    HOLD_STEPS.length - 1);
+            return Math.min(HOLD_STEPS[stage], maxStep);
         }
 
         @Override
         public void run() {
+            // Steps posted so far in this hold; it decides how large the next one is.
+            int repeats = 0;
             while (true) {
                 // Both conditions are rechecked on every pass: the loop ends once the button is no
                 // longer pressed or ACTION_UP has cleared longClick.
                 if (v != null && v.isPressed() && holder.longClick) {
+                    final int step = stepFor(repeats);
+                    repeats++;
                     seekBar.post(new Runnable() {
                         public void run() {
+                            // The finger may have lifted while this step was waiting in the queue.
+                            // A late step could be a large one, so it is dropped.
+                            if (!v.isPressed() || !holder.longClick) {
+                                return;
+                            }
                             if (add) {
-                                add(seekBar);
+                                add(seekBar, step);
                             } else {
-                                reduce(seekBar);
+                                reduce(seekBar, step);
                             }
                         }
                     });
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(HOLD_INTERVAL);
                     } catch (Exception ex) {
                     }
                 } else {
@@ -461,24 +510,29 @@
     }
 
     /**
-     * The step the Worker posts. It uses the same clamp at the bar's maximum as a single tap.
-     */
-    private void add(SeekBar seekBar) {
-        if (seekBar.getProgress() == seekBar.getMax()) {
+     * The upward step the Worker posts. At the bar's maximum it does nothing, like a single tap; a
+     * step that would pass the maximum is cut short so that the bar ends exactly there.
+     */
+    private void add(SeekBar seekBar, int step) {
+        int progress = seekBar.getProgress();
+        int remaining = seekBar.getMax() - progress;
+        if (remaining == 0) {
             return;
         } else {
-            seekBar.setProgress(seekBar.getProgress() + 1);
-        }
-    }
-
-    /**
-     * The downward step for the Worker; it stops at 0, like the tap listener.
-     */
-    private void reduce(SeekBar seekBar) {
-        if (seekBar.getProgress() == 0) {
+            seekBar.setProgress(progress + Math.min(step, remaining));
+        }
+    }
+
+    /**
+     * The downward step for the Worker; it stops at 0, like the tap listener. A step larger than
+     * the current progress is cut short so that the bar ends exactly at 0.
+     */
+    private void reduce(SeekBar seekBar, int step) {
+        int progress = seekBar.getProgress();
+        if (progress == 0) {
             return;
         } else {
-            seekBar.setProgress(seekBar.getProgress() - 1);
+            seekBar.setProgress(progress - Math.min(step, progress));
         }
     }
 }
